The ad WebView stops consuming touch events as soon as its content is clamped on either axis. A host that only wants the gesture back at the left and right edges, for example to turn a page, therefore also loses the ad's touch handling when a tall ad reaches its top or bottom. Let the host choose whether horizontal clamping, vertical clamping or both make the view stop consuming touches. The choice should be changeable at any time, with no stale over-scroll left behind. Views that choose nothing must behave exactly as they do today.

The view keeps one flag, overScrolled, to remember that its content has hit an edge. While that flag is true, onTouchEvent returns false, which reports the event as unconsumed. The flag is set in onOverScrolled under the condition clampedX || clampedY, so the two axes are merged at the moment the information arrives. After that point nothing in the class can tell a horizontal edge from a vertical one.

That merging is the real limitation. An ad that is taller than its view clamps on the vertical axis every time the reader scrolls to its end, and the view then reports touches as unconsumed just as it does at a side edge. A host that turns pages horizontally has a use for the second case but probably none for the first. Today it has no way to say so, because the condition is fixed.

I want a public property on the view, overScrollReleaseAxis, whose type is a small nested enum with the values BOTH, HORIZONTAL and VERTICAL. BOTH is the default. The enum answers one question, isReached(clampedX, clampedY), and onOverScrolled asks it instead of evaluating the fixed condition. For BOTH the answer is the same expression as now, so a view that never touches the property sets and clears its flag exactly as before.

I considered two Boolean properties, one per axis. They would work, but they also allow a fourth combination in which no edge ever releases the touches, and I see no need for that in this class. An enum keeps the choice to the three meaningful cases and reads clearly where it is assigned. Another option is to record both clamped values and decide in onTouchEvent, but that spreads the decision over two methods and adds state, whereas onOverScrolled already receives everything the decision needs.

A vertical clamp shows the difference. Suppose onOverScrolled arrives with clampedX = false and clampedY = true. Under the present condition the result is true, so overScrolled becomes true, touchStartTime becomes 0, and onTouchEvent returns false once it reaches its overScrolled check. With HORIZONTAL selected, isReached returns clampedX, which is false, so the else branch runs, overScrolled is false, and that check no longer makes the view refuse the event. With BOTH the result is still true.

A diagonal drag into a corner gives clampedX = true and clampedY = true. All three values then return true, so the touches are released whichever axis is selected. A sequence is more subtle: a horizontal clamp followed by a call with only clampedY = true. Today the flag stays true across both calls. With HORIZONTAL the second call clears it, because that call says the content is no longer clamped on the selected axis. This matches how a call without any clamping is already treated, so I keep that rule and state it in a comment in the else branch.

The property can also change while the flag is set. If a host switches from BOTH to HORIZONTAL just after a vertical clamp, the old flag would keep releasing touches for an axis that no longer counts. The setter therefore sets overScrolled to false and touchStartTime to 0, the value documented as meaning that no timing is active. It does this only when the value really changes, so assigning the same axis again in the middle of a gesture does not discard a valid over-scroll. If the content is still pushed against a selected edge, the next onOverScrolled call sets the flag again.

Existing callers need no change. The ad provider creates the view with CustomAdWebView(advertisementView.context) and configures it in an apply block, so the new property fits there as one more assignment if that host wants it. The constructors keep their signatures, and I do not add an XML attribute, because that would need a resource declaration outside this class.

Three comments have to follow the behaviour. The header says that any clamping stops the consumption and names only ACTION_DOWN and multi-touch as ways to clear the flag, so it should mention the selected axis and the other two ways. The KDoc on onOverScrolled says that clamping on either axis counts, which becomes true only for the default. The remark beside return false should also say which over-scroll it means.

A test should pin the decision down first: all four combinations of clampedX and clampedY against each of the three values, with BOTH matching clampedX || clampedY. Beyond that, it should check that a vertical clamp with HORIZONTAL selected leaves onTouchEvent returning true for a later event, and that changing the axis after a clamp makes the view consume events again. Event times in such a test should be well above zero and well apart, because the view also compares times.

@@ -1,7 +1,9 @@
 /*
  * WebView for ad content that consumes long-presses and tracks over-scroll at its edges. When
- * onOverScrolled reports clamping, onTouchEvent stops consuming events until a new ACTION_DOWN or
- * a multi-touch gesture clears the flag.
+ * onOverScrolled reports clamping on an axis selected by overScrollReleaseAxis (either axis by
+ * default), onTouchEvent stops consuming events until the flag is cleared. A new ACTION_DOWN, a
+ * multi-touch gesture, an onOverScrolled call without such clamping, or a change of the selected
+ * axis clears it.
  */
 package com.talbeza.android.publus.epub.advertisement
 
@@ -34,6 +36,21 @@
     private var touchStartTime: Long = 0
     private var overScrolled: Boolean = false
 
+    /**
+     * Axis whose edges make this view stop consuming touch events. With the default,
+     * [OverScrollAxis.BOTH], clamping on either axis is enough.
+     *
+     * Selecting a different axis discards an over-scroll that was recorded for the previous one.
+     */
+    var overScrollReleaseAxis: OverScrollAxis = OverScrollAxis.BOTH
+        set(value) {
+            if (field != value) {
+                field = value
+                overScrolled = false
+                touchStartTime = 0L
+            }
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         TAG
@@ -59,7 +76,7 @@
 
         // Returning false reports the event as unconsumed.
         if (overScrolled) {
-            // The event is not consumed while over-scrolled.
+            // The event is not consumed while over-scrolled on the selected axis.
             return false
         }
 
@@ -68,16 +85,18 @@
     }
 
     /**
-     * Clamping on either axis marks the edge as reached and restarts timing.
+     * Clamping on an axis selected by [overScrollReleaseAxis] marks the edge as reached and
+     * restarts timing. Clamping on the other axis alone counts as no over-scroll.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         TAG
         "ev.onOverScrolled() scrollX = $scrollX, scrollY = $scrollY, clampedX = $clampedX, clampedY = $clampedY"
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        if (clampedX || clampedY) {
+        if (overScrollReleaseAxis.isReached(clampedX, clampedY)) {
             overScrolled = true
             touchStartTime = 0L
         } else {
+            // Not clamped, or clamped only on an axis that is not selected.
             overScrolled = false
         }
     }
@@ -88,4 +107,27 @@
     override fun onLongClick(v: View?): Boolean {
         return true
     }
+
+    /**
+     * Selects the edges at which touch events are no longer consumed.
+     */
+    enum class OverScrollAxis {
+        /** Left, right, top and bottom edges. */
+        BOTH,
+
+        /** Left and right edges only. */
+        HORIZONTAL,
+
+        /** Top and bottom edges only. */
+        VERTICAL;
+
+        /**
+         * Tells whether the reported clamping concerns this selection.
+         */
+        fun isReached(clampedX: Boolean, clampedY: Boolean): Boolean = when (this) {
+            BOTH -> clampedX || clampedY
+            HORIZONTAL -> clampedX
+            VERTICAL -> clampedY
+        }
+    }
 }
